Music started through the service plays until somebody pauses or stops it, so a listener who falls asleep to it has no way to have it end by itself. Let clients of the music service ask for playback to pause after a chosen time, call that off, and read how much time is left. Asking again replaces the earlier request, and a time that is not positive is refused. Time running out must leave music that is already paused or stopped alone. An explicit stop, a shutdown or the service's destruction drops the pending request.

The service holds a media session, the last published playback state, the shared player and an audio manager, and nothing in that set knows about time. Playback ends because something asks for it, for example the session's onStop, which calls musicPlayer.stop() and then publishes STATE_STOPPED. If nobody asks, the music goes on. For an app whose listeners may well put on music to fall asleep, that is a real gap, and the service is the right owner because it lives as long as playback does, while a screen may be gone by then.

A client could run its own countdown and pause the player when it ends. That breaks as soon as the screen holding the countdown is closed, and two screens could hold two countdowns that disagree. The notification and the player manager already talk to the one service instance, so a single pending request kept there gives every client the same answer.

The first choice is what happens when time runs out. I pause and do not stop. Pausing should keep the listener's place, so that pressing play the next morning probably carries on from where the music faded from attention, whereas a stop publishes STATE_STOPPED and gives the place up. So expiry calls musicPlayer.pause(false) and then updatePlaybackState with STATE_PAUSED, driving the player first and publishing second, the same order onStop uses. The session and all listeners then see an ordinary pause and need no new case.

The second choice is when that pause applies. Testing for STATE_PLAYING alone looks natural but is wrong here, because the state is not always that while sound is coming out. The player manager publishes STATE_FAST_FORWARDING through this same service, and buffering or skipping states are just as plausible in the middle of a song. If expiry landed on one of those and did nothing, the music would play all night. So isPlaybackUnderWay names the states in which there is nothing to pause, namely none, stopped, paused and error, and treats every other state as playback.

That helper also answers false when playbackState is null. The comment in onDestroy already notes that initPlayer may never have run, and a request made before it would otherwise fail with a NullPointerException on the main thread long after the call that caused it. Finding nothing to pause is the truthful answer in that case.

The third choice is the clock. Handler delays count uptime, which stands still while the device sleeps, whereas elapsedRealtime keeps going. If I stored the deadline in elapsed time and let the handler run on uptime, the two could drift apart: the reported remainder would reach zero while the callback was still twenty minutes away. I therefore take the deadline from SystemClock.uptimeMillis() and hand exactly that value to postAtTime. Sounding playback should keep the processor awake, so during music this matches real time. If the listener pauses and the phone sleeps, the countdown freezes with it, and the figure stays honest.

An AlarmManager alarm would wake the device, but it brings a pending intent and a receiver, and it wakes a phone only to find nothing playing. A handler bound to the main looper is enough, and it runs expiry on the thread where service callbacks already arrive. The methods are meant for that same thread, and the comment on startSleepTimer says so, which spares me any locking around the deadline field.

Take a request of 1800000 milliseconds made while music plays and uptime stands at 5000000. In the present class there is no place to put it, and at uptime 6800000 the song simply goes on. With the new code the deadline is 6800000, getSleepTimerRemaining returns 1200000 when uptime is 5600000, and at 6800000 the field goes back to SLEEP_TIMER_OFF, the player is paused and STATE_PAUSED is published.

Now suppose the listener changes their mind at 5600000 and asks for 600000. startSleepTimer calls cancelSleepTimer first, so the callback due at 6800000 is taken off the handler and only one for 6200000 remains. Without that step the older callback would still fire and could pause music the listener had started again. A value such as 0 or -5 is refused with an IllegalArgumentException before anything is touched, so a bad call leaves a running countdown as it was. I prefer that to treating zero as a cancel, since cancelling has its own method.

The remainder needs a value for the case where no countdown runs, and zero will not do, because the main thread can be busy at the moment the deadline passes and the callback can come slightly late. In that window the countdown is still pending with nothing left, so the getter clamps to 0, and SLEEP_TIMER_OFF, which is -1, means there is none. A client can tell the two apart.

The request has to go away at the right moments. An explicit onStop ends the session of listening, and a countdown left over from it could cut off something started ten minutes later. I clear it there before STATE_STOPPED is published, so a listener that reads the remainder during that notification already gets the off value. I considered clearing it inside updatePlaybackState whenever STATE_STOPPED arrives, but the player manager publishes that state too, possibly while changing songs; that would still have to be checked, and losing the countdown silently between two tracks would defeat the feature. A pause does not clear it: if time runs out while paused, the countdown just ends.

shutdown needs the same step. stopSelf does not destroy a service while a client is still bound with auto-create, so onDestroy may come much later or not for a while, and a countdown should not outlive the request to end. onDestroy clears it as well, because a service that was only bound can be destroyed without shutdown ever being called. A callback left on the main looper would hold on to the dead service and might publish to a released session.

Existing callers see no difference as long as nobody starts a countdown. With no deadline set, cancelSleepTimer removes a callback that is not queued and writes the off value again, so onStop, shutdown and onDestroy otherwise do what they do today, and no published state gains or loses anything.

Tests should move the main looper's clock and pin these points: music in the playing state ends up in STATE_PAUSED at the deadline and not just before it; a buffering or fast-forwarding state is paused too; a stopped state stays stopped; a second request moves the deadline; a refused value keeps the first one; and cancelling, onStop, shutdown and onDestroy each bring the remainder back to SLEEP_TIMER_OFF with no later pause.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -122,6 +124,8 @@
         public void onStop() {
             super.onStop();
             musicPlayer.stop();
+            // Cleared before the state is published, so listeners already see the timer as off.
+            cancelSleepTimer();
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
@@ -139,6 +143,31 @@
     private PlaybackStateCompat playbackState;
     private MusicPlayerManager musicPlayer;
     private AudioManager audioManager;     // 音频管理器
+
+    /**
+     * Returned by getSleepTimerRemaining when no sleep timer is running.
+     */
+    public static final long SLEEP_TIMER_OFF = -1;
+
+    /**
+     * Runs the sleep timer on the main thread, where the service callbacks arrive as well.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending expiry can be removed from the handler.
+     */
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
+    /**
+     * Uptime at which the sleep timer expires, or SLEEP_TIMER_OFF.
+     */
+    private long sleepTimerDeadline = SLEEP_TIMER_OFF;
 
     /**
      * Kept so that onDestroy can unbind the floating layer service.
@@ -199,6 +228,68 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced.
+     * The sleep timer methods are to be called on the main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cancelSleepTimer();
+        // The handler counts uptime, so the deadline uses the same clock; otherwise the reported
+        // remainder and the real expiry would drift apart while the device sleeps.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+    }
+
+    /**
+     * Drops the running sleep timer without touching playback; does nothing if there is none.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * Milliseconds until playback is paused, never below 0 while the timer is running, or
+     * SLEEP_TIMER_OFF if there is no timer.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == SLEEP_TIMER_OFF) {
+            return SLEEP_TIMER_OFF;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = SLEEP_TIMER_OFF;
+        if (isPlaybackUnderWay()) {
+            musicPlayer.pause(false);
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Buffering, skipping and fast forwarding count as playback too, because sound follows them
+     * without another request from the user.
+     */
+    private boolean isPlaybackUnderWay() {
+        // Nothing has been published before initPlayer, so there is nothing to pause.
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void initPlayer() {
         try {
             // The player must be assigned first, because the first updatePlaybackState in
@@ -248,6 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending expiry would keep this instance alive and publish to a released session.
+        cancelSleepTimer();
         // initPlayer may never have run, so the player and session are null-checked before
         // cleanup.
         if (musicPlayer != null) {
@@ -337,6 +430,8 @@
     public void shutdown() {
         // stopSelf ends the service, and onDestroy then releases the session and the
         // registrations.
+        // A bound client can delay onDestroy, so the sleep timer is dropped here already.
+        cancelSleepTimer();
         this.stopSelf();
     }
 
